A recycled text form field can show the styling of the block it displayed before. The hint color, the border frame, the text color and the font are set only when the new block supplies them, so a block without a border theme can appear inside another block's frame, and a block without a value can show typed text in another block's font. A field should look the same however its view was used earlier: whatever its block leaves open should come from the layout. Saved input, change events and freshly created fields must behave as they do now.

The problem is leftover state on a reused view. The binding code for a text form field sets several visual properties of formElementInputField, but most of them only under a condition. When the condition fails, nothing is written, and the field keeps what the previous block left behind.

The hint color is the clearest case. convertOptionalBffColorTheme is followed by a safe call, so setHintTextColor runs only when a color comes back. The comment above it states the consequence openly: without a resolvable theme the holder keeps whatever hint color it already had. On a new holder that is the layout's color, but on a recycled one it may be the color of an unrelated block.

The frame has the same shape. applyBackgroundStyle runs inside a let on borderColorTheme, and the comment says that no frame is drawn without a border theme. That is true only for a field that never had a frame. If the previous block had a border theme, its background is still on the field, and the block without one appears inside it.

The styling of the entered text is the third case. The helper does its work inside blockData.block.value?.apply, and its KDoc says that nothing changes when the block has no value. The user can still type into such a field, and the typed text then has the color and font of the earlier value. The hint is drawn with the same paint settings, so even an empty field can look wrong.

The file already treats recycling as something bind has to handle. The hint text falls back to an empty string precisely to clear a hint from an earlier block. The colors, the font and the frame lack an equivalent, so I want to extend that principle to them.

The question is what the fallback should be. Hard-coded defaults would duplicate what the layout and its theme decide, and would drift as soon as one of them changes. The layout's own values are on the field when the holder is constructed, before any block is bound. I therefore read them once at that moment, into a small private class, InputFieldAppearance, and write them back at the start of every bind.

I considered an else branch at each conditional instead. That needs the captured values just the same, and spreads the restoring over two helpers. It is also weak for the font, because a FontDecoration probably changes several properties at once, and each of them would need its own branch. Restoring everything first keeps the helpers as they are: they only describe what the block overrides.

Order matters in bind. I restore before super.bind, not after it, so anything the base class may do to the view stays in place as it does today. For a new holder the restore writes back the values that were just read, so the first bind ends with the same look as now. The helpers still run after super.bind, which they need because they read the blockData property.

As a concrete case, suppose block A has a red border theme and a placeholder theme that resolves to 0xFFFF0000, and block B has neither. Binding A and then B on one holder today leaves B with A's frame and a hint color of 0xFFFF0000. With the restore, B's bind first puts back the layout's background and hint colors; both conditionals then do nothing, so B shows the layout look. Binding B and then A gives A its red frame and hint, before and after.

The second case is the font. Suppose A's value leads to a text size of 48 pixels where the layout gives 42, and B's value is null. Today B's text stays at 48 pixels, because the helper returns without touching the field. With the new code the size goes back to 42 before the helper runs, and B's typed text and hint use it. A block whose value is present but whose color theme does not resolve also gets the layout's text color before its own font is applied.

The background needs some care. On Android, setting a drawable that has padding of its own overwrites the view's padding, and the layout's background may be such a drawable. If I restored only the background, the padding set in the layout could be lost. So I capture the four paddings too and write them after the background, using the relative start and end values so that right-to-left layouts stay correct.

For the font I capture typeface, text size, letter spacing, line spacing and paint flags. The text size is read in pixels, so it must be written back with COMPLEX_UNIT_PX; the single-argument setter would treat 42 as scaled pixels and enlarge the text. I still have to check that FontDecoration changes nothing beyond these properties, and I record that dependency in the KDoc of setFont. Colors are kept as ColorStateList, because a single integer would lose the disabled or focused variants.

The restore does not touch the text, so it does not trigger the TextWatcher, and hasUserInput needs no new handling. A rebind of the same block while the user types also keeps the text and the cursor as far as the restore is concerned. The constructor and Contract keep their signatures, so the block type registry and the injected factories that create the contract are unaffected. The cost is a handful of setters per bind, most of which return early in the framework when the value is already current.

A test should bind two blocks in sequence on one holder and compare the field with a new holder that is bound to the second block only. It should cover a missing border theme, a missing placeholder theme, a null value and a value with an unresolvable color theme, and check background, padding, hint colors, text colors, typeface and text size. It should also pin down that such a sequence sends no FormInputChange event, and that a fully styled second block still gets its own look.

@@ -1,17 +1,24 @@
 /*
  * Binds a text form field block to its input view and reports what the user types back to the
- * screen as events. bind first calls super.bind, then applies the field's settings, restores the
- * saved input and styles the entered text, and these helpers read the blockData property rather
- * than the bind argument. A TextWatcher registered once in init sends a FormInputChange event for
+ * screen as events. bind first puts the input field back in the look its layout gave it, so that
+ * a recycled holder carries no color, font or frame over from the block it showed before. It then
+ * calls super.bind, applies the field's settings, restores the saved input and styles the entered
+ * text, and these helpers read the blockData property rather than the bind argument. The layout's
+ * look is read once, while the holder is created and before any block is bound.
+ * A TextWatcher registered once in init sends a FormInputChange event for
  * the current block on every text change. The hasUserInput flag is the only state shared between
  * bind and the watcher: bind lowers it around its own setText so that restored text is not
  * reported as new input.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -49,6 +56,12 @@
      */
     private var hasUserInput = true
 
+    /**
+     * The look of the input field as the layout defines it. It is captured here, while the holder
+     * is created, because after the first bind the field may already carry a block's styling.
+     */
+    private val layoutAppearance = InputFieldAppearance(view.innerView.formElementInputField)
+
     init {
         // The listener is added once per view holder, not per bind, so recycling a holder never
         // stacks watchers, and it reads blockData when it fires, so events carry the id of the
@@ -57,6 +70,9 @@
     }
 
     override fun bind(blockData: BlockData.FormElement.TextFormElement) {
+        // The helpers below only set what the block specifies, so the styling of an earlier block
+        // has to be gone before they run.
+        layoutAppearance.restore()
         super.bind(blockData)
         view.innerView.run {
             applyFlavor(this)
@@ -71,13 +87,14 @@
         // With no placeholder the hint is set to empty text, which clears a hint left over from a
         // block this recycled holder showed before.
         binding.formElementInputField.hint = blockData.flavor.placeholderText?.text ?: ""
-        // The hint color changes only when the converter returns a color, so without a resolvable
-        // theme the holder keeps whatever hint color it already had.
+        // The hint color changes only when the converter returns a color. Without a resolvable
+        // theme the hint keeps the layout's color, which bind has restored, and not the color of
+        // an earlier block.
         BffColorConverter.convertOptionalBffColorTheme(view.context, blockData.flavor.placeholderText?.colorTheme)?.apply {
             binding.formElementInputField.setHintTextColor(this)
         }
-        // Without a border theme the background is not touched, so no frame is drawn for this
-        // block.
+        // Without a border theme the field keeps the layout's background, which bind has restored,
+        // so neither a frame of its own nor the frame of an earlier block is drawn.
         blockData.flavor.borderColorTheme?.let {
             binding.formElementInputField.applyBackgroundStyle(createContainerBackground(it))
         }
@@ -95,8 +112,10 @@
     }
 
     /**
-     * Nothing changes when the block has no value; otherwise the text color comes from the block's
-     * colorTheme and the font comes from the value itself.
+     * A block without a value keeps the layout's text color and font, which bind has restored.
+     * Otherwise the text color comes from the block's colorTheme and the font comes from the value
+     * itself. If the colorTheme cannot be resolved, no color is set here and the font is still
+     * applied.
      */
     private fun applyInputValueStyling(binding: BlockFormElementTextBinding) {
         blockData.block.value?.apply {
@@ -150,7 +169,9 @@
     )
 
     /**
-     * Builds a FontDecoration from the StyledText and applies it to this EditText.
+     * Builds a FontDecoration from the StyledText and applies it to this EditText. Every property
+     * that the decoration changes must also be restored by InputFieldAppearance, or else it stays
+     * on the field when the holder is recycled.
      */
     private fun EditText.setFont(styledText: StyledText) =
         FontDecoration.createFontDecoration(context, styledText).decorate(this)
@@ -172,4 +193,57 @@
 
     }
 
+    /**
+     * Remembers how the given field looks at construction and can put it back in that state. It
+     * covers what a block can style: colors, font and background. The text, the hint text and the
+     * maximum length are not part of it, because bind sets those for every block.
+     */
+    private class InputFieldAppearance(private val field: EditText) {
+
+        // Kept as state lists, so that variants such as the disabled color survive.
+        private val textColors: ColorStateList = field.textColors
+        private val hintTextColors: ColorStateList? = field.hintTextColors
+
+        private val typeface: Typeface? = field.typeface
+        private val textSizePx: Float = field.textSize
+        private val letterSpacing: Float = field.letterSpacing
+        private val lineSpacingExtra: Float = field.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = field.lineSpacingMultiplier
+        private val paintFlags: Int = field.paintFlags
+
+        private val background: Drawable? = field.background
+        private val paddingStart: Int = field.paddingStart
+        private val paddingTop: Int = field.paddingTop
+        private val paddingEnd: Int = field.paddingEnd
+        private val paddingBottom: Int = field.paddingBottom
+
+        fun restore() {
+            restoreColors()
+            restoreFont()
+            restoreBackground()
+        }
+
+        private fun restoreColors() {
+            field.setTextColor(textColors)
+            field.setHintTextColor(hintTextColors)
+        }
+
+        private fun restoreFont() {
+            field.paintFlags = paintFlags
+            field.typeface = typeface
+            // The size was read in pixels, so it must not be scaled again.
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            field.letterSpacing = letterSpacing
+            field.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+
+        private fun restoreBackground() {
+            field.background = background
+            // A drawable with padding of its own overwrites the padding of the field when it is
+            // set, so the padding is restored after the background.
+            field.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+    }
+
 }
